The system list uses the adapter's scanning position to scroll to the system currently being scanned, but that position is only recorded as a side effect of drawing rows. Right after a new status list is handed over, the rows have not been redrawn yet, so the position returned still belongs to the previous list. A scanning system below the visible rows is never drawn, so the list never scrolls to it. A stale position can also point past the end of a shorter list. The scanning position should always reflect the list the adapter currently holds.

Today `scanningPos` is a plain field that only two things write: the public setter, and `getView` when it binds a row whose bean is a `BasicSysListTopSystemInfoBean` with `isScanning()` true. `getScanningPos()` just returns the field. So the value means "the position of the last scanning row that happened to be drawn". The class header says this outright: the value only changes when rows are drawn.

That conflicts with how the position is used. The fragment calls `setStatusList(scanStatusList)` and then `systemScanList.setSelection(scanListAdapter.getScanningPos())`. `setStatusList` only calls `notifyDataSetChanged()`, which schedules a relayout and binds nothing right away. By the time `getScanningPos()` runs, no row of the new list has been bound. The selection therefore goes to wherever the scan was in the previous list, or to 0 the first time.

A second gap follows from the same cause. A ListView only binds the rows it can show. Say the list holds 20 systems, about ten fit on screen, and the system being scanned is at position 15. Row 15 is never bound while the list sits at the top, so `scanningPos` never becomes 15 and `setSelection` never moves down to it. The one case the selection exists for, following the scan down the list, only works when the scanning row is already visible.

A third problem is staleness. If a 20-row list whose last scanning row was 15 is replaced by a 5-row list with no scanning row, `getScanningPos()` still answers 15, a position that no longer exists in the data.

The fix is to derive the answer from the data instead of from drawing. The adapter already holds `statusList`, and the test for "this row is scanning" is the one `getView` uses, minus its requirements that `showExtra` is on and the fault count is zero: the bean is a `BasicSysListTopSystemInfoBean` and `isScanning()` is true. I will put that test in a small private lookup that walks `statusList` and returns the first matching index, or -1 if there is none. A null list counts as having none. `getScanningPos()` calls the lookup on every request. If it finds a row, it stores that index in `scanningPos` and returns it.

I considered another route: have `setStatusList` compute the position when the list is replaced. But beans can change their scanning state in place while the fragment refreshes through some other path. Any cached answer would go stale again in just the way it does now. Doing the lookup in the getter costs one linear pass over a list of vehicle systems, a few dozen entries at most, and only when a caller asks. That is cheap enough to do every time.

When no row is scanning, the right answer is less clear. Returning 0 would throw the list back to the top whenever a scan ends, which the present code never does; it keeps the last position. I keep that fallback, so `scanningPos` still means "last known scanning position, or whatever the setter stored". I do clamp it: if the fallback is at or past `getCount()`, it is pulled back to the last row, or to 0 for an empty list. That removes the out-of-range answer without changing anything when the fallback is still in range. `setScanningPos` stays public and keeps its signature, since other code may call it. Its value now only matters when the list has no scanning row, and I will say so in its comment.

With the getter doing the work, the `setScanningPos(position)` call inside `getView` becomes redundant. Worse, it makes the fallback depend on scroll order. I will drop it, so binding a row again has no effect beyond the row's own views. The scanning branch in `getView` otherwise stays as it is: it still sets the scanning text and the yellow color, and that branch still skips the theme-skin white override. The comment there about the yellow color remains true. The class header sentence about the side effect must be rewritten to describe the new behaviour. The field's doc comment, which says the field is only written from `getView` or the setter, must change too.

There is one behavioural difference for lists with several scanning rows. The old code recorded whichever of them was bound last, which depends on draw order. The new code always picks the first in list order. A scan normally marks one system at a time, so this is probably moot, but the first match is at least deterministic.

Two worked examples. First, the fragment hands over a new list where the bean at index 3 is scanning, and the previous value was 7. Today `setStatusList` followed by `getScanningPos()` answers 7. Afterwards it answers 3, before any row is drawn. Second, in a 20-row list with only rows 0 to 9 bound and row 15 scanning, the answer changes from the old value (0 if nothing scanning was ever drawn) to 15. With the clamp, the shrinking case of 20 rows to 5 with no scanning row now answers 4 instead of 15.

A test should pin down these cases. It should check that the getter finds a scanning bean right after `setStatusList` without calling `getView`, and that it finds one far beyond any drawn row. It should check that with no scanning bean the getter keeps the previous value while in range, and clamps it to `getCount() - 1` once the list has shrunk. An empty or null list should give 0 after a previous non-zero value. Beans that are not `BasicSysListTopSystemInfoBean` must never count as scanning, and binding a row through `getView` must leave the getter's answer unchanged.

@@ -2,9 +2,9 @@
  * Binds a list of system status beans into rows showing the system name, its fault code count and
  * a colored status text. A row with fault codes is drawn red as abnormal. A row with none starts
  * green as normal, and beans of the top-view info type then refine this by scan state, with
- * showType deciding how unscanned systems appear. showExtra hides the status area. Binding a
- * scanning row records its position in scanningPos as a side effect, so that value only changes
- * when rows are drawn.
+ * showType deciding how unscanned systems appear. showExtra hides the status area. The scanning
+ * position is looked up in the current list whenever it is asked for, so it does not depend on
+ * which rows have been drawn.
  */
 package diag.report.adapter2;
 
@@ -32,12 +32,42 @@
     public StatusViewHolder holder;
     public ArrayList<BasicSystemStatusBean> statusList;
     /**
-     * Only written from getView or the setter, so it holds the position of the last scanning row
-     * that was bound, or 0 until one is.
+     * Fallback used when no row is scanning: the position of the last scanning row that was
+     * looked up, or whatever the setter stored, or 0 until either happens.
      */
     public int scanningPos = 0;
+
+    /**
+     * Looks the scanning row up in the current list, so the answer is right even before the rows
+     * have been drawn and for rows that are off screen. With no scanning row it keeps the last
+     * known position, pulled back into the list if the list has since shrunk.
+     */
     public int getScanningPos() {
+        int found = findScanningPos();
+        if (found >= 0) {
+            scanningPos = found;
+        } else if (scanningPos >= getCount()) {
+            scanningPos = Math.max(getCount() - 1, 0);
+        }
         return scanningPos;
+    }
+
+    /**
+     * Returns the position of the first top-view info bean that is scanning, or -1 if there is
+     * none.
+     */
+    private int findScanningPos() {
+        if (statusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            BasicSystemStatusBean bean = statusList.get(i);
+            if (bean instanceof BasicSysListTopSystemInfoBean
+                    && ((BasicSysListTopSystemInfoBean) bean).isScanning()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFragment(AdasSysListTopViewFragment fragment) {
@@ -74,6 +104,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the fallback position; a scanning row in the current list still takes precedence
+     * when the position is read.
+     */
     public void setScanningPos(int scanningPos) {
         this.scanningPos = scanningPos;
     }
@@ -149,7 +183,6 @@
                     // A scanning row stays yellow even with the theme skin enabled, because the
                     // white override applies only to rows that are not scanning.
                     if (mDetail.isScanning()) {
-                        setScanningPos(position);
                         holder.statusView.setText(R.string.tv_status_scanning);
                         colorId = context.getResources().getColor(R.color.yellow);
                     } else {
